The carrier search dialog looks companies up by trade name only. A common name can bring back a long list, and the only way to find the right carrier in it is to scroll, even though each row also shows the ID, legal name and CNPJ.

Let the user narrow the rows already loaded by typing part of any displayed column, ignoring case, accents and CNPJ punctuation. Show how many rows are displayed out of the total. Each new search should start un-narrowed, row order must stay as it is, and choosing a row must always return the carrier shown there.

The dialog has one search input, the trade name, and one output, a table with the columns id, nomeFantasia, razaoSocial and cnpj. Once setarDados hands the result of listar to tableModel.setData, the user has nothing more to work with than the scroll bars. The table shows the legal name and the CNPJ, which are usually what separates two carriers with similar trade names, but neither can be used to find a row.

One answer would be to widen the query so the search field also covers the other columns. That depends on what the filter object and the repository accept, and I would have to check both before relying on them. It would also change what a search for a given name returns today. Narrowing the rows already in memory avoids all of that: the lookup keeps its meaning, no further query is needed per keystroke, and the work stays inside this dialog.

Swing already has the mechanism. A TableRowSorter with a RowFilter hides rows in the view while the model keeps the full list. The alternative is to keep a second list and call tableModel.setData with a reduced copy on every keystroke. That would need a separate master list, would reset the selection each time, and would lose the total unless I tracked it separately. With the sorter, tableModel.getRowCount gives the total and tbRegistros.getRowCount gives what is visible.

Installing a sorter has a side effect I do not want: clicking a column header would begin to sort. The order of the rows is meant to stay as the search delivers it, and the ID column might sort as text depending on the class the model reports. I therefore override isSortable to return false for every column. Overriding is sturdier than calling setSortable per column, because those flags are dropped when the model structure changes.

The most important consequence is in setaTransportadora. It takes getSelectedRow and passes it straight to tableModel.getValue, and its comment justifies that by the absence of a row sorter. That reason disappears here. Suppose three carriers are loaded and the narrowing leaves only the third. It sits at view row 0. Under the present lines getValue(0) returns the first carrier, so the wrong company would go onto the invoice without any sign of trouble. With convertRowIndexToModel, view row 0 becomes model row 2 and the third carrier is returned. When nothing is narrowed, the conversion returns the same index, so the ordinary path is unaffected.

For matching, I split the typed text into words and require each word to occur in at least one column. This lets the user combine clues, for example part of the trade name plus the start of the CNPJ, which a single substring test over one column cannot do. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased, so a user who types without accents still finds accented names.

CNPJs need a little more care, because the stored value may or may not carry dots, slash and hyphen, and the typed value may differ from it. For column 3 only, I also compare with those characters removed from both sides. Take a row with trade name "Rápido Sul" and CNPJ "12345678000190", and the text "rapido 12.345". The word "rapido" matches the normalised trade name. The word "12.345" is not literally in the CNPJ, but "12345" is, so the row stays. A row "Rápido Norte" with CNPJ "98765432000110" passes the first word and fails the second, so it is hidden. Today both rows simply stay in the table.

A word made only of punctuation would become empty after stripping, and every string contains the empty string, so such a word would match every CNPJ. I guard that case: a lone hyphen counts only if some column literally contains it. Empty columns are no trouble, since getStringValue from the sorter gives an empty string for a missing value.

Selection while typing deserves thought. JTable keeps the selected row across a filter change when that row is still visible, and I want to leave that alone. If the selected row has been hidden, or nothing is selected, I select the first visible row so that pressing Enter on the table is useful straight away. If no row is left, nothing is selected. I use setRowSelectionInterval and scrollRectToVisible here instead of GuiUtils.selectAndScroll, because I would have to check whether that helper touches the focus, and taking focus from the text field in the middle of a word would make it unusable.

Keyboard flow matters in this dialog, since setarDados moves the focus to the table so that Enter and the arrows work at once. The narrowing field follows the same idea: Enter or Down moves the focus to the table, and a second Enter there chooses the row. I do not let the first Enter choose a carrier directly, because a user who presses it out of habit after typing should still get to see which row is highlighted. The field also becomes an extra stop in Tab order, which seems natural given that it sits above the table.

A new search has to begin clean. If the earlier text stayed in force, a search that found ten carriers could show none, and the user would probably conclude that the carrier is not registered. So setarDados clears the field before loading. Clearing a non-empty field fires the document listener, which removes the filter from the old rows, and then setData replaces them. If the field was already empty there is no event, and that is why setarDados updates the count itself afterwards.

The count reads "Exibindo 1 de 12" when one of twelve loaded rows is visible. It starts out blank, because "0 de 0" before anyone has searched would look like an answer. After a search that finds nothing it does read "Exibindo 0 de 0", which is clearer than the silent empty table of today. A failed lookup that ends in an empty list would show the same text, so the count says only what is in the table.

The new row goes in the NORTH of panelTabela, above the scroll pane. It takes a little height from the table and leaves the name panel and footer alone. Callers need no change: the detail form opens the dialog through getInstancia(repository) from its "Buscar transportadora" button, and both that signature and the public setarDados stay as they are.

Tests should pin down the index conversion first: load three carriers, narrow to the last, choose it, and assert that the last one is returned. After that, cover the filter with accents, mixed case, two words found in different columns, a CNPJ typed with and without punctuation, and a lone hyphen. One more check should confirm that a second search clears the text and shows every row, and another that clicking a header leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated search dialog that looks up carriers (Transportadora) by trade name and
  * passes the chosen one to the NF-e detail form. Pressing Enter in the name field runs setarDados,
- * which fetches rows through listar and loads them into the four-column table. Enter on the table,
+ * which fetches rows through listar and loads them into the four-column table. The field above the
+ * table narrows the loaded rows by any column without a new query. Enter on the table,
  * a left double-click or the Selecionar button runs setaTransportadora, which sends the selected
  * carrier to FormDetalharNFe.getInstancia(repository) and disposes the dialog. A single dialog is
  * kept in a static field and created lazily by getInstancia. Both fechar and a successful
@@ -31,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,7 +50,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaTransportadoraNFe extends javax.swing.JDialog {
     /**
@@ -63,6 +71,23 @@
     private final ObjectTableModel<Transportadora> tableModel =
             new ObjectTableModel<>(resolver, "id:ID,nomeFantasia:Fantasia,razaoSocial:RAZÃO SOCIAL,cnpj:Cpf/CNPJ");
     private       List<Transportadora>             registros  = new LinkedList<>();
+    /**
+     * Index of the cnpj column in the spec above; its punctuation is ignored when narrowing.
+     */
+    private static final int                       COLUNA_CNPJ = 3;
+    /**
+     * Hides the rows that do not match txtRefinar. Sorting by header click is switched off, so the
+     * rows always keep the order in which the search returned them.
+     */
+    private final TableRowSorter<ObjectTableModel<Transportadora>> sorter =
+            new TableRowSorter<ObjectTableModel<Transportadora>>(tableModel) {
+                @Override
+                public boolean isSortable(int column) {
+                    return false;
+                }
+            };
+    private final JTextField                       txtRefinar = new JTextField();
+    private final JLabel                           lbContagem = new JLabel();
     /**
      * Used only when a row is chosen, to reach the NF-e detail form through
      * FormDetalharNFe.getInstancia.
@@ -141,6 +166,7 @@
         // width calls, because setting the model rebuilds the column model that getColumn(0..3)
         // reads.
         tbRegistros.setModel(tableModel);
+        tbRegistros.setRowSorter(sorter);
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(75);
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(325);
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(325);
@@ -335,6 +361,7 @@
         tbRegistros.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         scrollTable.setViewportView(tbRegistros);
 
+        panelTabela.add(criarPainelRefinar(), java.awt.BorderLayout.NORTH);
         panelTabela.add(scrollTable, java.awt.BorderLayout.CENTER);
 
         centro.add(panelTabela, java.awt.BorderLayout.CENTER);
@@ -428,15 +455,129 @@
     /**
      * Loads the search result and moves focus to the table so Enter and the arrow keys act on it
      * at once. The selection is cleared first, then GuiUtils.selectAndScroll is asked for row 0.
+     * Any narrowing text left from the previous search is cleared, so every new row is visible.
      */
     public void setarDados() {
+        txtRefinar.setText("");
         tableModel.setData(listar());
+        atualizarContagem();
         tbRegistros.requestFocus();
         tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
     }
     
     /**
+     * Builds the row shown above the table: the narrowing field and the count of visible rows.
+     */
+    private JPanel criarPainelRefinar() {
+        JLabel lbRefinar = new JLabel("Refinar resultados:");
+        lbRefinar.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
+        lbRefinar.setForeground(new Color(102, 102, 102));
+        lbContagem.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
+        lbContagem.setForeground(new Color(102, 102, 102));
+        
+        txtRefinar.setFont(new java.awt.Font("Tahoma", 0, 14));
+        txtRefinar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refinar();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refinar();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refinar();
+            }
+        });
+        // Enter and Down only move to the table; the carrier is chosen there.
+        txtRefinar.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    tbRegistros.requestFocus();
+                }
+            }
+        });
+        
+        JPanel painel = new JPanel(new java.awt.BorderLayout(10, 0));
+        painel.setOpaque(false);
+        painel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        painel.add(lbRefinar, java.awt.BorderLayout.WEST);
+        painel.add(txtRefinar, java.awt.BorderLayout.CENTER);
+        painel.add(lbContagem, java.awt.BorderLayout.EAST);
+        return painel;
+    }
+    
+    /**
+     * Applies the narrowing text to the loaded rows. The selected row stays selected while it is
+     * visible; otherwise the first visible row is selected. Focus stays in the text field.
+     */
+    private void refinar() {
+        String texto = txtRefinar.getText().trim();
+        sorter.setRowFilter(texto.isEmpty() ? null : new FiltroRefinamento(texto));
+        if (tbRegistros.getRowCount() > 0) {
+            if (tbRegistros.getSelectedRow() == -1) {
+                tbRegistros.setRowSelectionInterval(0, 0);
+            }
+            tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(tbRegistros.getSelectedRow(), 0, true));
+        }
+        atualizarContagem();
+    }
+    
+    private void atualizarContagem() {
+        lbContagem.setText("Exibindo " + tbRegistros.getRowCount() + " de " + tableModel.getRowCount());
+    }
+    
+    /**
+     * Accepts a row when every typed word occurs in at least one of its columns, ignoring case and
+     * accents.
+     */
+    private static class FiltroRefinamento extends RowFilter<TableModel, Integer> {
+        private final String[] termos;
+        
+        FiltroRefinamento(String texto) {
+            this.termos = normalizar(texto).split("\\s+");
+        }
+        
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String termo : termos) {
+                if (!contem(entry, termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private static boolean contem(Entry<? extends TableModel, ? extends Integer> entry, String termo) {
+            // Empty when the word is only punctuation; it must not match every CNPJ then.
+            String termoCnpj = semPontuacao(termo);
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                String valor = normalizar(entry.getStringValue(i));
+                if (valor.contains(termo)) {
+                    return true;
+                }
+                if (i == COLUNA_CNPJ && !termoCnpj.isEmpty() && semPontuacao(valor).contains(termoCnpj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+        
+        private static String semPontuacao(String texto) {
+            return texto.replaceAll("[./-]", "");
+        }
+    }
+    
+    /**
      * Exposes the results table to other classes.
      */
     public JTable getTbTransportadoras() {
@@ -453,10 +594,10 @@
     
     private void setaTransportadora() {
         try {
-            // No row sorter is installed on the table, so the view row index can be used directly
-            // as the model index.
+            // Narrowing hides rows from the view, so the view row index has to be converted before
+            // it is used on the model.
             int        vwSelected = tbRegistros.getSelectedRow();
-            Transportadora objeto     = tableModel.getValue(vwSelected);
+            Transportadora objeto     = tableModel.getValue(tbRegistros.convertRowIndexToModel(vwSelected));
             // The carrier is handed over and the static instance cleared only when the row yields
             // an object, but the dialog is disposed in either case.
             if (objeto != null) {
